Callers that read the control's locked, print or disabled state have to interpret a null field themselves. They can easily treat an absent attribute as false, but the spreadsheet schema defaults locked and print to true. Callers need a direct way to get the value that actually applies.

Today `startElement` fills each flag only when its attribute is present, and the flags are boxed `Boolean` fields. An absent attribute therefore leaves the field null. The class comment presents this as a feature, and it is useful for telling "unset" from false. The catch is that every consumer who only wants to know whether the control is locked or printed must also know the schema default. The defaults are not symmetric. `locked` and `print` default to true, and `disabled` defaults to false. A natural check such as `Boolean.TRUE.equals(locked)` is wrong for a plain `<controlPr/>`.

I want to keep the null-preserving fields exactly as they are, because callers such as `CTControl` probably read them directly and rely on null meaning absent. So I add read-only helpers next to the setters. Each one returns a primitive boolean with the schema default applied. I do not substitute defaults at parse time. Doing that would erase the distinction the class promises, and it would also change what existing readers of the public fields get. I limit the helpers to the three flags that decide whether a control is editable, printable and active. I do not cover every boolean attribute, because that would duplicate a lot for attributes nobody interprets here.

Here are two examples. With `<controlPr/>`, `locked` stays null. The new helper reports locked as true and disabled as false, while the naive check reports locked as false. With `locked="0"`, `getBoolean` probably yields false, so `locked` holds false and the helper returns false. An explicit value always wins over the default.

The class comment is updated to mention that effective values are available, so that it does not suggest callers must resolve the defaults themselves. A test should cover each helper in three cases: attribute absent, explicitly true, and explicitly false. It should also check that the raw fields stay null when the attribute is absent.

@@ -9,7 +9,8 @@
 
 /**
  * Handler for control properties. All the flag attributes are boxed Booleans, so each one is null
- * when absent, which lets callers tell "unset" apart from false.
+ * when absent, which lets callers tell "unset" apart from false. For locked, print and disabled the
+ * value that applies, with the schema default filled in for an absent attribute, is also available.
  */
 public class CTControlPr extends ElementHandlerDefault {
 
@@ -169,6 +170,27 @@
 	 */
 	public void setUiObject(Boolean val) {
 		uiObject = val;
+	}
+
+	/**
+	 * @return whether the control is locked; true when the attribute is absent
+	 */
+	public boolean isEffectivelyLocked() {
+		return locked == null || locked.booleanValue();
+	}
+
+	/**
+	 * @return whether the control is printed; true when the attribute is absent
+	 */
+	public boolean isEffectivelyPrinted() {
+		return print == null || print.booleanValue();
+	}
+
+	/**
+	 * @return whether the control is disabled; false when the attribute is absent
+	 */
+	public boolean isEffectivelyDisabled() {
+		return disabled != null && disabled.booleanValue();
 	}
 
 	/**
